The change-status reset in the contract operation plugin is harder to follow than its job needs. The handler nests three conditions deep and checks the same data entities for null twice. Loading a bill's source and marking it unchanged is also buried inside the loop. I want the handler restructured so the flow reads top to bottom: which operations apply, which bills are processed, and how each source is prepared before the single save. Behaviour must stay exactly as it is today, including which sources are skipped, the log lines and the one batched update.

Today `endOperationTransaction` first tests whether the operation key is "bizvalid" or "delete". Inside that, it tests `CommonUtils.isNull(e.getDataEntities())`. It then assigns the same array to `bills` and immediately tests `CommonUtils.isNull(bills)` again, returning if it is null. The second test can only fail if the first one did, so it is pure duplication. The only effect of the first one is an extra level of indentation. The real work sits three blocks deep. The loop body mixes three things: reading the source entity and id, loading the source, and stamping `changestatus` with `ChangeStatusEnum.UNCHANGE.getValue()`.

I want to flatten this with guard clauses. An operation key that is neither "bizvalid" nor "delete" returns at once. That is what happens now, since the whole body sits inside the `if` and nothing follows it. Then `bills` is taken once from `e.getDataEntities()`, and a single `CommonUtils.isNull(bills)` check returns early. This keeps the existing early return. It just stops asking the same question twice. I move the two-key comparison into a small private static predicate, so the guard reads as one intention. The comment above it, "Other operation keys pass through without touching any source.", stays true as written.

The per-bill work moves into a private static helper. The helper takes the bill, reads `sourcebillentity` and `sourcebillid`, calls `BusinessDataServiceHelper.loadSingle` the same way as now, and returns the source with `changestatus` already set. If `CommonUtils.isNull` says the loaded source is missing, the helper returns null. The loop then only has to collect non-null results. I keep the `CommonUtils.isNull` test inside the helper rather than switching to a plain null check there. Whatever that utility treats as empty today is still skipped. Only the loop-side test, on a value the helper itself controls, uses `!= null`. The Chinese comments for loading the source and marking it unchanged move along with their lines, so they keep describing the code under them.

I considered going further and grouping bills by source entity, so each group could be loaded with one multi-id call. That would change the access pattern, not just the shape. The class header states that sources are loaded one at a time, and this task is meant to restructure only. So the loop still calls `loadSingle` once per bill, in bill order. The collected list still feeds a single `SaveServiceHelper.update` call, guarded by `!srcBills.isEmpty()`. The batch comment on that call stays accurate.

Two examples show that behaviour is unchanged. For an operation key of "save", the old code skips the outer `if` and does nothing. The new code hits the first guard and returns, so nothing is loaded, logged or saved in either version. For "delete" with two bills, where the first bill's source loads and the second's does not, the old code logs "bills.length : 2" and the begin time. It loads both, sets `changestatus` on the first source only, and calls `update` with a one-element array. The new code logs the same two lines. The helper returns the stamped first source and null for the second, so the list holds one element and `update` gets the same one-element array.

If `getDataEntities()` is null or empty, the old outer check skips everything before any logging. The new single guard returns at that same point, also before the logging. The `onPreparePropertys` override still adds both field keys, so the helper's reads of `sourcebillentity` and `sourcebillid` behave as before. `bill.getLong` returning a primitive that is boxed into `Long` stays as it is.

Nothing outside this class needs to change. The public `logger` field and the overridden signatures stay the same, and the two new methods are private. A test would pin down three things. A non-matching key triggers no loads. An empty bill array triggers no save. With a mix of found and missing sources, `update` receives exactly the found ones, each with `changestatus` set to the unchanged value, in bill order.

The method ends up as a flat sequence of guards, the collection loop and the save, with each source's preparation readable on its own. That is the whole point of this refactor.

@@ -39,34 +39,48 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         // Other operation keys pass through without touching any source.
-        if ("bizvalid".equals(e.getOperationKey()) || "delete".equals(e.getOperationKey())) {
-            if (!CommonUtils.isNull(e.getDataEntities())) {
-                DynamicObject[] bills = e.getDataEntities();
-                if (CommonUtils.isNull(bills)) {
-                    return;
-                }
-                logger.info("bills.length : " + bills.length);
-                long beginTime = System.currentTimeMillis();
-                logger.info("bizchange begin :" + new Date(beginTime));
-                List<DynamicObject> srcBills = new ArrayList<>(8);
-                for (DynamicObject bill : bills) {
-                    String sourceBillEntity = bill.getString("sourcebillentity");
-                    Long sourceBillId = bill.getLong("sourcebillid");
-                    // 加载原单
-                    DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillEntity);
-                    if (!CommonUtils.isNull(srcBill)) {
-                        // 设置原单为未变更
-                        srcBill.set("changestatus", ChangeStatusEnum.UNCHANGE.getValue());
-                        srcBills.add(srcBill);
-                    }
-                }
-                // 保存原单
-                if (!srcBills.isEmpty()) {
-                    // Runs as one batch call, and only when at least one source was loaded.
-                    SaveServiceHelper.update(srcBills.toArray(new DynamicObject[0]));
-                }
+        if (!isSourceResetOperation(e.getOperationKey())) {
+            return;
+        }
+        DynamicObject[] bills = e.getDataEntities();
+        if (CommonUtils.isNull(bills)) {
+            return;
+        }
+        logger.info("bills.length : " + bills.length);
+        long beginTime = System.currentTimeMillis();
+        logger.info("bizchange begin :" + new Date(beginTime));
+        List<DynamicObject> srcBills = new ArrayList<>(8);
+        for (DynamicObject bill : bills) {
+            DynamicObject srcBill = loadUnchangedSource(bill);
+            if (srcBill != null) {
+                srcBills.add(srcBill);
             }
+        }
+        // 保存原单
+        if (!srcBills.isEmpty()) {
+            // Runs as one batch call, and only when at least one source was loaded.
+            SaveServiceHelper.update(srcBills.toArray(new DynamicObject[0]));
         }
     }
 
+    private static boolean isSourceResetOperation(String operationKey) {
+        return "bizvalid".equals(operationKey) || "delete".equals(operationKey);
+    }
+
+    /**
+     * 加载原单并设置为未变更，原单不存在时返回 null
+     */
+    private static DynamicObject loadUnchangedSource(DynamicObject bill) {
+        String sourceBillEntity = bill.getString("sourcebillentity");
+        Long sourceBillId = bill.getLong("sourcebillid");
+        // 加载原单
+        DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillEntity);
+        if (CommonUtils.isNull(srcBill)) {
+            return null;
+        }
+        // 设置原单为未变更
+        srcBill.set("changestatus", ChangeStatusEnum.UNCHANGE.getValue());
+        return srcBill;
+    }
+
 }
